Push-to-talk on the lock-screen radio screen only works by holding a button on the touchscreen. With gloves, with the phone in a pocket, or with a wired headset on, the user has to pull the phone out and find the right button to talk. The screen should also let the wired headset button act as hold-to-talk. It should talk on a sensible net: the one last used by touch, or otherwise the first net that is allowed to transmit. That net should be marked on screen. Key and touch presses must never overlap, and every key press must end its transmission just as a finger lift does.

Today the screen builds one Button per net inside render and attaches a touch listener to each. On ACTION_DOWN the listener creates a fresh "lock:" owner token, calls radio.begin with the net id and records the press in held, heldButton, pointer and heldOwner. Lifting, cancelling or the tracked pointer going up calls releaseHeld, which calls radio.endOwner with the same token. onPause and the loss of window focus also call releaseHeld. The activity does not override onKeyDown or onKeyUp, so a headset button press never reaches the radio. It falls through to the platform's default handling, which is probably media play/pause. For a screen meant to be used from the lock screen, that leaves out the most natural hands-free control there is.

I do not want a second transmission path with its own bookkeeping. The single-press model already in place gives me what I need. held says whether anything is transmitting, heldOwner holds the token, and releaseHeld is idempotent. So a key press should fill the same fields a touch press fills. Since held is shared, a touch press and a key press cannot overlap. The touch ACTION_DOWN branch already returns early when held is true, and the key-down handler will do the same.

The key needs a target net. Asking the user to pick one in a separate control would add UI that this screen does not have. The buttons already encode "this net may transmit" through setEnabled, which mirrors RadioGate.press. So I remember the net of the latest successful touch press in keyNet. During a rebuild, the button whose id matches keyNet becomes keyButton, but only if it is enabled. If none matches, keyButton falls back to the first enabled button. If no button is enabled, keyButton stays null and the key is simply consumed without doing anything. The marked button gets an extra line saying that the headset button talks there, so the user can see which net the key will open. To get the net id back from keyButton I store it with setTag(id) while building the button.

Rebuilding is gated by signature and skipped while held. After a touch press on a net other than the marked one, the marker would stay stale until some unrelated state change happened. To avoid that, the touch press clears signature when it moves keyNet. render still returns early while held is true, so the held Button survives, and the heldButton identity check keeps working. On the first render after release, signature no longer matches and the list is rebuilt with the new mark. When the press is on the button that is already marked, nothing is cleared, so no needless rebuild happens.

For the keys I handle KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, because wired headsets send one or the other. Every other key goes to super. That matters because setVolumeControlStream(STREAM_MUSIC) relies on the volume keys reaching the default handling. onKeyDown ignores repeat events, since a held key sends repeated downs and each would otherwise try a new begin. It also ignores the key when held is set, when the screen is no longer current(), when there is no enabled keyButton, or when backgroundRadio is off. These are the same guards the touch listener uses. When begin succeeds I record heldKey as the key code and set heldButton to keyButton so the button shows as pressed. If begin throws, held stays false, exactly as in the touch path.

onKeyUp releases only when heldKey equals the released key. A key up during a touch press therefore leaves the touch press alone, because heldKey is -1 then. The opposite case needs care. If the key is held and the user also touches the marked button, that touch's ACTION_DOWN is ignored, but its ACTION_UP would pass the heldButton == talk check and end the key press early. So the touch release path must also require heldKey to be -1. Then a stray finger on the marked button cannot cut off the transmission. releaseHeld resets heldKey to -1 together with the other fields.

Lifecycle handling needs no new code. onPause and onWindowFocusChanged(false) already call releaseHeld, so a key press held while the screen goes away is ended just as a touch press is. This is probably the most important safety property: a dropped key-up must not leave a net transmitting. Before onResume posts the first render, keyButton is null, so an early key down is consumed and ignored.

Take an example with two nets, A and B, where gate.talk allows both and everything else is ready. Under the present code the headset button does nothing to the radio and no button is marked. Under the new code the first rebuild marks A, because keyNet is empty and A is the first enabled button. Pressing the headset button calls radio.begin("A", "lock:…") and shows A pressed. Releasing it calls endOwner with that token. If the user then holds B by touch, keyNet becomes "B" and signature is cleared. After the finger lifts, the next render rebuilds the list with B marked, and the next key press talks on B.

Now say gate.talk contains only B while keyNet is "A". A's button is disabled, so it cannot become keyButton, and the fallback marks B. keyNet stays "A". Once A becomes enabled again and the signature changes, A is marked again. One caveat remains: talk membership is not part of the signature, so a change in it alone does not trigger a rebuild. That is a limitation the button enabling already has, and I keep the two consistent rather than fix one of them.

Comments need to follow. The header comment should mention the headset key and how its net is chosen. The comment on the single-press fields should say that the press can come from a button or a key.

A test should pin down several things. A headset key down on a prepared screen begins on the first enabled net, and key up ends that same owner. Repeat key downs cause no second begin. A key down while a touch press is held is ignored. A touch up on the marked button during a key press does not end it. onPause during a key press ends it. After a touch press on another net and a release, the next key press targets that net. Volume keys must still be passed through unhandled.

@@ -2,8 +2,9 @@
  * Lock-screen push-to-talk screen for the MobileRadio session whose id arrived in the launching
  * intent. A main-thread loop redraws the status every 250 ms and rebuilds one hold-to-talk button
  * per net. Touching a button down calls radio.begin with a fresh owner token. Lifting, cancelling,
- * pausing or losing focus calls endOwner with that same token. The screen closes itself once the
- * radio session changes or is no longer wanted.
+ * pausing or losing focus calls endOwner with that same token. The wired headset button works the
+ * same way on one marked net: the net of the latest touch press, else the first enabled net. The
+ * screen closes itself once the radio session changes or is no longer wanted.
  */
 package se.symevio.heimdall.mobile49;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,11 +31,16 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private MobileRadio radio; private String session; private LinearLayout nets; private TextView status;
     /**
-     * Only one press can be active at a time; these fields record the button, the pointer id and
-     * the owner token of that press.
+     * Only one press can be active at a time, from a touch button or the headset key; these fields
+     * record the button, the pointer id, the key code and the owner token of that press.
      */
     private String signature = ""; private boolean held; private int pointer = -1; private Button heldButton;
-    private String heldOwner = "";
+    private String heldOwner = ""; private int heldKey = -1;
+    /**
+     * Net used by the headset key: the net of the latest touch press, else the first enabled net.
+     * keyButton is that net's Button in the current rebuild, or null when no net may transmit.
+     */
+    private String keyNet = ""; private Button keyButton;
     /**
      * Reposts itself every 250 ms. onResume starts the loop and onPause removes it, so it runs
      * only while the screen is in front.
@@ -68,13 +75,16 @@
         JSONArray list = radio.networks(); String next = list + "" + radio.gate.connected + radio.gate.microphoneReady + radio.gate.backgroundRadio + radio.gate.interrupted;
         // Skipping the rebuild while a button is held keeps the held Button object alive. Without
         // this, releaseHeld's identity check against heldButton would lose the press.
-        if (held || signature.equals(next)) return; signature = next; nets.removeAllViews();
+        if (held || signature.equals(next)) return; signature = next; nets.removeAllViews(); keyButton = null; Button first = null;
         // A malformed net entry is skipped on its own and does not abort the rest of the list.
         for (int i = 0; i < list.length(); i++) try {
             JSONObject item = list.getJSONObject(i); String id = item.getString("net_id");
             Button talk = new Button(this); talk.setText(item.optString("name", id) + "\nHåll inne för att tala"); talk.setMinHeight(120);
             // Mirrors RadioGate.press's own checks, so a disabled button means press would refuse.
             talk.setEnabled(radio.gate.backgroundRadio && radio.gate.connected && radio.gate.microphoneReady && !radio.gate.interrupted && radio.gate.talk.contains(id));
+            // The tag carries the net id for the headset key; only an enabled button can be marked.
+            talk.setTag(id);
+            if (talk.isEnabled()) { if (first == null) first = talk; if (id.equals(keyNet)) keyButton = talk; }
             talk.setOnTouchListener((view, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // A second press while one is held is ignored. Returning true consumes every
@@ -83,24 +93,48 @@
                     // A fresh random owner token per press means endOwner ends only this press. If
                     // begin throws, held stays false and nothing needs releasing.
                     try { heldOwner = "lock:" + UUID.randomUUID(); radio.begin(id, heldOwner); held = true; heldButton = talk; pointer = event.getPointerId(0); talk.setPressed(true); } catch (Exception ignored) { }
+                    // A successful press on another net moves the headset key there; clearing the
+                    // signature rebuilds the marker once the press is released.
+                    if (held && keyButton != talk) { keyNet = id; signature = ""; }
                     return true;
                 }
                 // Releases on up, on cancel, or when the tracked pointer lifts during multi-touch.
-                // The heldButton check ignores releases on other buttons.
+                // The heldButton check ignores releases on other buttons, and the heldKey check
+                // keeps a stray touch on the marked button from ending a headset key press.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL ||
                     (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pointer)) {
-                    if (heldButton == talk) releaseHeld();
+                    if (heldButton == talk && heldKey == -1) releaseHeld();
                     return true;
                 }
                 return true;
             });
             nets.addView(talk);
         } catch (Exception ignored) { }
+        // Falls back to the first enabled net when the remembered one is missing or disabled.
+        if (keyButton == null) keyButton = first;
+        if (keyButton != null) keyButton.setText(keyButton.getText() + "\nHeadsetknappen talar här");
     }
     /**
      * Does nothing when no press is held, so repeated calls are harmless.
      */
-    private void releaseHeld() { if (held) { held = false; radio.endOwner(heldOwner); if (heldButton != null) heldButton.setPressed(false); heldButton = null; pointer = -1; heldOwner = ""; } }
+    private void releaseHeld() { if (held) { held = false; radio.endOwner(heldOwner); if (heldButton != null) heldButton.setPressed(false); heldButton = null; pointer = -1; heldKey = -1; heldOwner = ""; } }
+    /**
+     * The wired headset button is a hold-to-talk key for the marked net. It shares the single-press
+     * fields with the touch buttons, so a key press and a touch press never overlap.
+     */
+    private static boolean talkKey(int code) { return code == KeyEvent.KEYCODE_HEADSETHOOK || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE; }
+    @Override public boolean onKeyDown(int code, KeyEvent event) {
+        if (!talkKey(code)) return super.onKeyDown(code, event);
+        // Key repeats while held are ignored, as is any press while another is active.
+        if (event.getRepeatCount() > 0 || held || !current() || keyButton == null || !keyButton.isEnabled() || !radio.gate.backgroundRadio) return true;
+        try { heldOwner = "lock:" + UUID.randomUUID(); radio.begin((String) keyButton.getTag(), heldOwner); held = true; heldButton = keyButton; heldKey = code; keyButton.setPressed(true); } catch (Exception ignored) { }
+        return true;
+    }
+    @Override public boolean onKeyUp(int code, KeyEvent event) {
+        if (!talkKey(code)) return super.onKeyUp(code, event);
+        if (heldKey == code) releaseHeld();
+        return true;
+    }
     @Override protected void onResume() { super.onResume(); main.post(refresh); }
     @Override protected void onPause() { main.removeCallbacks(refresh); releaseHeld(); super.onPause(); }
     /**
